Showing the loading mask always puts it up straight away, even when the work behind it finishes almost at once. The user then sees a full-screen mask flash on and off, which looks like a glitch. Callers should be able to ask for the mask to appear only once a wait of their choosing has passed. If the mask is dismissed, or another show is requested, before the wait is over, the waiting one must never appear. This must hold from any thread, and the existing ways of showing and dismissing must keep working as they do.

Today a call to `show` leads directly to a layer. Once it is past the check on `msg`, it deals with the previous layer and, as the header says, builds and shows a new one. The only difference between threads is whether the UI calls run directly or are posted. Nothing lets a caller say that the mask is worth showing only if the work turns out to be slow.

Take a request that finishes after 120 ms. With `show` at 0 and `dismiss` at 120, the mask is up for roughly 120 ms and then vanishes, which is the flash. With a delayed show of 300 ms, `dismiss` at 120 finds a waiting task, removes it, and nothing is drawn. If the same request takes 900 ms, the task runs at about 300, the mask appears then, and `dismiss` at 900 closes it as it does now.

Callers could do this with their own timer, but each would then have to cancel it wherever it calls `dismiss`, and one forgotten cancel leaves a mask that outside taps and probably the back key cannot close. The class already owns the single static layer, so it should own the single waiting show too. That way `dismiss` stays the only thing a caller has to remember. I keep this as a separate `showDelayed` method and do not put a delay into `show`, because existing callers expect the mask to be requested immediately.

`XUtil.runOnUiThread` is used here without a delay, and I need to withdraw a task as well as schedule it. A `Handler` on the main looper does both with `postDelayed` and `removeCallbacks`, and it comes with the platform. The header says that calls off the main thread are posted with `XUtil.runOnUiThread`, which is no longer the whole story, so that comment needs a sentence about the delayed case.

The delicate part is threads. Suppose the delay has just ended and the task has started on the main thread while a worker calls `dismiss`. `removeCallbacks` is too late for a running task, and if `dismiss` then read `maskLayer` before the new layer was stored, the mask would appear afterwards and stay. So the task holds the class lock for the whole of its `show` call, and `cancelPendingShow` takes the same lock. A competing `dismiss` either clears `pendingShow` first, in which case the task sees that it is no longer current and does nothing, or it waits and then finds the new layer. The lock is reentrant, so `show` calling `cancelPendingShow` from inside the task is safe.

`show` has to cancel as well. Otherwise a delayed request followed by an immediate one would replace the visible mask a moment later for no reason. A second delayed request also supersedes the first, so its own delay counts from the latest call. A mask that is already up is left alone during the wait and is replaced when the delay ends, in line with how `show` treats a previous layer.

Two smaller points remain. The waiting task holds the context, so a screen that closes during the wait should call `dismiss`, which drops the task and the reference with it. A null `msg` is no more acceptable than it is to `show`, but it would fail only when the delay ends, so the comment on the method says so. A delay of zero still goes through the handler and does not show the mask inside the call.

Tests should pin down four sequences with a controllable main looper: dismissing before the delay shows nothing, letting the delay pass shows one layer, an immediate show during the wait leaves no second show behind, and two delayed calls yield only the later one. The race between a worker's `dismiss` and the running task is harder to test reliably, so the comment beside the lock has to carry that reason.

@@ -2,11 +2,13 @@
  * Shows a single full-screen AnyLayer mask with the mini loading layout, kept in a static field so
  * any thread can show or dismiss it. Each show dismisses the previous layer if it is showing, then
  * builds and shows a new one. UI calls run directly on the main thread and are otherwise posted
- * with XUtil.runOnUiThread.
+ * with XUtil.runOnUiThread. A delayed show waits on a main thread Handler, and a dismiss or another
+ * show before its time drops it.
  */
 package com.valletor.bookkeeping.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 
@@ -22,7 +24,16 @@
      */
     private static AnyLayer maskLayer;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show still waiting for its time, or null; guarded by the class lock.
+     */
+    private static Runnable pendingShow;
+
     public static void dismiss() {
+        // before maskLayer is read, since a delayed show that is already running may replace it
+        cancelPendingShow();
         if (maskLayer != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 maskLayer.dismiss();
@@ -47,9 +58,40 @@
         show(context, msg.isEmpty() ? "请稍后..." : msg);
     }
 
+    /**
+     * Shows the mask once delayMillis has passed, unless dismiss or another show comes first, so
+     * that short work does not flash it. A mask already on screen stays until then. As for show,
+     * msg must not be null.
+     */
+    public static synchronized void showDelayed(final Context context, final String msg,
+                                                long delayMillis) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // held throughout show, so a dismiss from another thread either drops this task
+                // or finds the new layer
+                synchronized (LoadingDialogMask.class) {
+                    if (pendingShow == this) {
+                        show(context, msg);
+                    }
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static synchronized void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public static void show(Context context, String msg) {
         // the mask layout shows no message text
         msg.isEmpty();
+        cancelPendingShow();
         if (maskLayer != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 if (maskLayer.isShow()) {
